The lineup/my-schedule tab screen spreads what it knows about each tab across several places. Tags, titles, fragment classes and starting icons are hard-coded in the tab setup, while icons and icon paddings are chosen again in the styling method through `i == 0` / else branches. The styling also paints every tab as unselected and then paints the current tab a second time. Any third tab would silently get the my-schedule icons and padding.

Each tab should be described once, in one place, and styled in a single pass from that description. What users see today must stay exactly the same.

Right now the tab bar is built in two halves that have to agree with each other. `setUpViews` adds two tabs by hand. The first is tagged "LineupFragment", titled "LINEUP", hosts `LineupFragment` and starts with the `lineup_selected` drawable. The second is tagged "MySchedule", titled "MY SCHEDULE", hosts `MyScheduleFragment` and starts with `myschedule_unselected`. A comment warns that this adding order fixes index 0 for lineup and index 1 for my schedule, and that `setTabColor` and the saved preference depend on it.

`setTabColor` repeats that knowledge in its own form. A loop over the widget children gives each tab a black background, white text, the Tungsten font at size 22 and a 46.5 dp height. Inside that loop an `if (i == 0)` picks the lineup icon with a 49.8 dp right padding, and anything else gets the my-schedule icon with 89.8 dp. After the loop the current tab is fetched again, through `getChildAt(getCurrentTab())` for the background and `getCurrentTabView()` for the title and icon. It is restyled white with black text, and a second `getCurrentTab() == 0` test picks the selected drawable.

So the per-tab facts live in four separate spots: the two `addTab` calls, the first-pass branch and the second-pass branch. The branches do not really say "lineup" and "my schedule". They say "index 0" and "everything else". A third tab added to `setUpViews` would compile and run, but it would show the my-schedule icons and padding with no warning.

Changing an icon or a padding for one tab also means finding every spot that mentions it. For the lineup tab, the selected drawable is named in the setup call and again in the second pass. The unselected drawable sits in the first pass.

There is a smaller awkwardness inside the loop too. It reads the widget from the `tabhost` parameter for the background, title and icon, but sets the height through the `mTabHost` field. Both calls pass `mTabHost`, so nothing breaks today. Still, the method mixes its argument with the field for no reason.

The two-pass structure means the current tab is styled as unselected and then overwritten a moment later. That doubles the work for that view and spreads its final look across two code paths.

I want one table describing each tab and one method that styles a tab from that table. A small private static nested class, `TabDefinition`, will hold the spec tag, indicator title, fragment class, selected and unselected drawable ids, and icon right padding in dp. A private static array `TABS` will list the two tabs in their current order with exactly today's values: "LineupFragment", "LINEUP", `LineupFragment.class`, `lineup_selected`, `lineup_unselected`, 49.8f, and then "MySchedule", "MY SCHEDULE", `MyScheduleFragment.class`, `myschedule_selected`, `myschedule_unselected`, 89.8f.

The values shared by all tabs become named constants next to the static fields. These are the font path, the 46.5 dp height, the 18.5 dp left and 5.16 dp bottom title padding, the 9.5 dp icon top padding, the text size 22 and the four colour strings. I keep the colours as strings and parse them where they are used, as the code does now. Calling `Color.parseColor` in a static initializer would run platform code at class-load time, which the current code never does.

`setUpViews` then loops over `TABS` and adds each spec with its tag, title, unselected icon and fragment class. The comment about adding order is updated to point at the array, since the array order is now what fixes the indices.

One small difference is that tab 0 starts with its unselected icon instead of `lineup_selected`. That has no visible effect. `setTabColor(mTabHost)` runs a few lines later in the same method, before anything is drawn, and it sets the current tab's selected drawable exactly as before.

`setTabColor` keeps its public signature and its per-call typeface loading. It reads the widget and the current index once from the passed host, then walks the children up to `Math.min(childCount, TABS.length)`. For each one it calls a private `styleTab` with the view, its definition, whether `i == current`, and the typeface. `styleTab` sets everything in one go: the background, the layout height, the title padding, font, size and colour, the icon padding with the tab's own right padding, and the drawable chosen by the selected flag.

I considered keeping the two passes and only replacing the literals with lookups into the table. That would leave the double styling and the second `getCurrentTab() == 0` test in place, and the second test is exactly the kind of index-based guess the table is meant to remove. I also considered keying the table by tag and resolving the current tab through `getCurrentTabTag`. That adds a map lookup for no gain, because the indices are already fixed by adding order and the saved preference stores an index anyway.

Here is a concrete check, with tab 0 current. The current code leaves child 0 with a #FFFFFF background, #000000 title, `lineup_selected` icon and 49.8 dp right icon padding. Child 1 gets #000000, #FFFFFF, `myschedule_unselected` and 89.8 dp. The new code reaches the same results in one pass: child 0 is styled with selected = true from `TABS[0]`, and child 1 with selected = false from `TABS[1]`.

After a switch to tab 1, the listener calls `setTabColor` again. Child 0 becomes black with `lineup_unselected`, child 1 becomes white with `myschedule_selected`, and both paddings are unchanged, again matching today's output.

Some things must not move. The tags and titles stay character for character, because other code probably finds tabs by tag, and the side menu test matches the "LINEUP" title. The three public static selection fields, the argument keys, the "com.quarotor" preferences file and the "scheduleLineupLastView" key are left alone. The header comment's description of `setTabColor` running once and on every change still holds.

Some edge cases change slightly. If the current index were ever -1, the old second pass would call `getChildAt(-1)` and fail on a null view, while the new loop simply marks no tab selected. A restored preference index beyond the tab count is still passed to `setCurrentTab` as before, and the tab host ignores an out-of-range index, so that path is unchanged. The `Math.min` bound keeps a longer widget from indexing past `TABS`.

The new `styleTab` uses `View` and `setTabColor` gets a new `TabWidget` local, so `TabWidget` needs an import.

A test should switch between the two tabs and check each title's colour, each icon's drawable and padding, and each tab background, for both selected states. It should also confirm that opening the screen with no arguments and a stored index of 1 lands on the my-schedule tab with the selected styling.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.special.ResideMenu.ResideMenu;
@@ -37,6 +38,30 @@
     public static int lineupSelectedIndex = 0;
     public static int lineupSelectedWhenIndex = 0;
     public static int lineupSelectedWhereIndex = 0;
+
+    // Look shared by every tab, applied by setTabColor; only the icon's right padding and the
+    // icons themselves differ per tab and live in TABS.
+    private static final String TAB_FONT = "fonts/Tungsten_Medium.otf";
+    private static final float TAB_HEIGHT_DP = 46.5f;
+    private static final float TITLE_LEFT_PADDING_DP = 18.5f;
+    private static final float TITLE_BOTTOM_PADDING_DP = 5.16f;
+    private static final float ICON_TOP_PADDING_DP = 9.5f;
+    private static final float TITLE_TEXT_SIZE = 22f;
+    private static final String SELECTED_BACKGROUND = "#FFFFFF";
+    private static final String UNSELECTED_BACKGROUND = "#000000";
+    private static final String SELECTED_TEXT = "#000000";
+    private static final String UNSELECTED_TEXT = "#FFFFFF";
+
+    /**
+     * Every tab the screen shows, in the order they are added. The position in this array is the
+     * tab index that setTabColor and the saved "scheduleLineupLastView" preference refer to.
+     */
+    private static final TabDefinition[] TABS = {
+            new TabDefinition("LineupFragment", "LINEUP", LineupFragment.class,
+                    R.drawable.lineup_selected, R.drawable.lineup_unselected, 49.8f),
+            new TabDefinition("MySchedule", "MY SCHEDULE", MyScheduleFragment.class,
+                    R.drawable.myschedule_selected, R.drawable.myschedule_unselected, 89.8f)
+    };
 
     private ResideMenu resideMenu;
     private View parentView;
@@ -69,12 +94,13 @@
         // setup must come before addTab, and the child fragment manager nests the tab fragments
         // inside this fragment's tabcontent area.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        // Adding order fixes the indices, 0 for lineup and 1 for my schedule, which setTabColor
-        // and the saved preference depend on.
-        mTabHost.addTab(mTabHost.newTabSpec("LineupFragment").setIndicator("LINEUP", getResources().getDrawable(R.drawable.lineup_selected)),
-                LineupFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("MySchedule").setIndicator("MY SCHEDULE", getResources().getDrawable(R.drawable.myschedule_unselected)),
-                MyScheduleFragment.class, null);
+        // Tabs are added in the order of TABS, which fixes their indices for setTabColor and the
+        // saved preference. Each starts with its unselected icon; setTabColor below marks the
+        // current one before anything is drawn.
+        for (TabDefinition tab : TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(tab.title, getResources().getDrawable(tab.unselectedIcon)),
+                    tab.fragmentClass, null);
+        }
         mTabHost.getTabWidget().setStripEnabled(false);
 
         // Tab colors, icons and fonts are applied by hand, so they must be redone whenever the
@@ -111,56 +137,61 @@
     }
 
     public void setTabColor(TabHost tabhost) {
-        int i= 0;
 
         // The typeface is loaded from assets on each call and applied to every title.
-        Typeface tf = Typeface.createFromAsset(parentView.getContext().getAssets(), "fonts/Tungsten_Medium.otf");
-        int height =  Utility.pixelsFromDP(getActivity(), 46.5f);
+        Typeface tf = Typeface.createFromAsset(parentView.getContext().getAssets(), TAB_FONT);
+        TabWidget widget = tabhost.getTabWidget();
+        int current = tabhost.getCurrentTab();
 
-        // First pass gives every tab the unselected look: black background, white text, unselected
-        // icon and a fixed 46.5 dp height.
-        for(i=0;i<tabhost.getTabWidget().getChildCount();i++)
-        {
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000")); //unselected
+        // Every tab is styled in one pass from its entry in TABS: the current one gets the
+        // selected look (white background, black title, selected icon) and every other tab the
+        // unselected one (black background, white title, unselected icon).
+        int count = Math.min(widget.getChildCount(), TABS.length);
+        for (int i = 0; i < count; i++) {
+            styleTab(widget.getChildAt(i), TABS[i], i == current, tf);
+        }
+    }
 
-            mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = height;
+    /**
+     * Applies the full look of one tab indicator: background, fixed height, title padding, font
+     * and color, and the icon with its padding and selected or unselected drawable.
+     */
+    private void styleTab(View tabView, TabDefinition tab, boolean selected, Typeface tf) {
+        tabView.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
+        tabView.getLayoutParams().height = Utility.pixelsFromDP(getActivity(), TAB_HEIGHT_DP);
 
-            TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-            ImageView icon = (ImageView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
-            tv.setPadding(Utility.pixelsFromDP(getActivity(), 18.5f),0,0,Utility.pixelsFromDP(getActivity(), 5.16f));
+        TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+        tv.setPadding(Utility.pixelsFromDP(getActivity(), TITLE_LEFT_PADDING_DP), 0, 0, Utility.pixelsFromDP(getActivity(), TITLE_BOTTOM_PADDING_DP));
+        tv.setTypeface(tf);
+        tv.setTextSize(TITLE_TEXT_SIZE);
+        tv.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT));
 
-            // Only the icon's right padding differs by tab, 49.8 dp for index 0 and 89.8 dp
-            // otherwise.
-            if(i == 0) {
-                icon.setPadding(0,Utility.pixelsFromDP(getActivity(), 9.5f),Utility.pixelsFromDP(getActivity(), 49.8f),0);
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.lineup_unselected));
-            } else {
-                icon.setPadding(0,Utility.pixelsFromDP(getActivity(), 9.5f),Utility.pixelsFromDP(getActivity(), 89.8f),0);
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.myschedule_unselected));
+        ImageView icon = (ImageView) tabView.findViewById(android.R.id.icon);
+        icon.setPadding(0, Utility.pixelsFromDP(getActivity(), ICON_TOP_PADDING_DP), Utility.pixelsFromDP(getActivity(), tab.iconRightPaddingDp), 0);
+        icon.setImageDrawable(getResources().getDrawable(selected ? tab.selectedIcon : tab.unselectedIcon));
+    }
 
-            }
-            tv.setTypeface(tf);
-            tv.setTextSize(22f);
-            tv.setTextColor(Color.parseColor("#FFFFFF")); //TEXT INITALIZE COLOR WHITE
+    /**
+     * Everything that differs between tabs: the spec tag, indicator title, hosted fragment, the two
+     * icon drawables and the icon's right padding.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final String title;
+        final Class<?> fragmentClass;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final float iconRightPaddingDp;
+
+        TabDefinition(String tag, String title, Class<?> fragmentClass,
+                      int selectedIcon, int unselectedIcon, float iconRightPaddingDp) {
+            this.tag = tag;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.iconRightPaddingDp = iconRightPaddingDp;
         }
-        // Second pass restyles only the current tab: white background, black title, and the
-        // selected icon chosen by whether its index is 0.
-        tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FFFFFF")); //selected
-
-        TextView tv = (TextView) tabhost.getCurrentTabView().findViewById(android.R.id.title); // for Selected Tab
-        ImageView icon = (ImageView) tabhost.getCurrentTabView().findViewById(android.R.id.icon);
-        tv.setTypeface(tf);
-        tv.setTextSize(22f);
-        tv.setTextColor(Color.parseColor("#000000"));
-
-        if(tabhost.getCurrentTab() == 0) {
-
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.lineup_selected));
-        } else {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.myschedule_selected));
-        }
-
-
     }
 
 }
